Opening the filter and background panel reloads both pages every time, even though only one of them is on display. The work for the hidden tab is wasted whenever the user never switches to it, and it holds up the panel's appearance. Opening should reload only the page the user is about to see. The other page should be reloaded the first time its tab is selected during that opening, and at most once. Closing should cancel any reload not yet done. The filter seek bar, the background controls and back handling must keep behaving as they do today.

The cost sits in setPanelVisible. When show is true it calls refresh on the entry at index 0 and then on the entry at index 1 of pageList, before the layout is made visible. Nothing there asks which tab is current. The panel holds two pages and shows one at a time, so one of those two calls always prepares something the user is not looking at.

I can't tell from here how heavy refresh is for either page, but both are built around the sticker view, so it probably rebuilds lists or previews from the current content. Whatever it costs, it runs on the way to showing the panel, where a delay is most noticeable. Deferring the hidden half is worthwhile even if each call is only moderately expensive.

The place to catch up already exists. onPageSelected stores the newly selected page in currentPage and then brings the extra controls into line. If a page still owes a reload from the latest opening, that is the moment to pay it, after currentPage is updated and before the controls are touched. That preserves the present order, in which a page is refreshed before its controls are shown or hidden.

To remember what is owed I want a small list of pages, pagesToReload. Opening puts both pages in it, and a helper, reloadCurrentPage, removes the current page and refreshes it only if it was there. ArrayList.remove on an object returns whether something was removed, so the check and the bookkeeping are one step and a page cannot be refreshed twice for one opening. Two booleans would also work, but each would need its own branch on the page type, which is the style already making this class hard to follow.

A simpler alternative is to refresh on every tab selection and keep no record. I reject it because switching back and forth would then reload each time, while today a switch reloads nothing. That could throw away a list position or a selection inside a page, and it would turn a saving into extra work. At most one reload per page per opening keeps the total no higher than it is now.

Another option is to reload the second page shortly after the panel appears, through a posted runnable. It would still do the work for a tab that may never be opened, and it could fire after the panel has been closed again. Tying the reload to the selection has neither problem and needs no timing.

Take a user who opens the panel on the filter tab, adjusts something and closes it. Under the present lines, setPanelVisible(true) produces a filter refresh and a background refresh. Under the new ones, both pages go into pagesToReload, currentPage is filterPage, so only the filter page is refreshed and the background page stays owed. Closing clears the list, and the background page has cost nothing.

Now take a user who opens on filter, selects background, returns to filter and selects background again. Today that is two refreshes, both at opening. Afterwards it is also two, but the background one happens on the first selection. The return to filter finds nothing owed for that page, and the second visit to background finds nothing either. If the panel is reopened while background is current, the roles are reversed: background is refreshed at once and filter waits for its tab.

Clearing on close matters for more than tidiness. The pager can in principle report a selection while the panel is hidden, and today such a selection refreshes nothing. If debts survived closing, that selection would trigger a reload for a panel nobody sees. With an empty list before the first opening and after each close, a hidden selection still refreshes nothing. Calling setPanelVisible(true) twice in a row marks both pages again, so the current page is refreshed again just as it is now.

The deferred logic has to ask whether a given page is the current one, and the class presently answers such questions with list indices, casts and instanceof. I would rather hold filterPage and backgroundPage as typed fields, assigned where the constructor creates them. pageList stays, because onPageSelected still looks a page up by position, but the comment about fixed indices and casts has to change, since those uses disappear.

With the fields in place, refreshTabs can be reduced. Reading its branches, the filter seek bar is hidden on both known tabs and also when the panel closes, while the background panel is shown only when the argument is true and the background page is current. Its early return for any other page type can never matter, as only these two pages are put in the list. Two calls say all of that. The parameter named animate never animated anything, so I rename the private method and its parameter to say what they mean.

Callers need no change. The tool controller checks isPanelVisible and hasPendingBack and drives opening and closing through setPanelVisible, and all three keep their signatures. hasPendingBack still gives the filter page the first chance at a back press when it is current and answers false otherwise; it just compares against the field. The back press never meets an unloaded filter page while the panel is open, since being current means it has already been reloaded.

Two things still have to be checked in the pages themselves. On opening with the filter tab current, the background page now receives setPanelVisible(false) without a refresh just before it, and on the background tab the filter page receives showFilterSeekBar(false) in the same state. Hiding a control should probably not depend on loaded content, but it deserves a look. I would also confirm that neither page relies on the other having been refreshed first. Because smooth scrolling is switched off, the reload on selection probably finishes before the new tab is drawn, so stale content should not flash.

A test should count refresh calls per page. Opening on filter gives one for filter and none for background; selecting background adds exactly one, and further switching adds none. Closing before the switch and then reporting a selection must add none, and reopening must make both pages due again. Alongside the counts it should pin the controls: the background panel shown only while its tab is current in an open panel, the seek bar hidden after every switch, and both hidden after closing.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-tab panel for filters and backgrounds over a sticker view, with paging scroll
- * switched off on its pager. A page-change listener records the current page and calls
- * refreshTabs, which keeps each page's extra controls in step with the visible tab.
- * setPanelVisible reloads both pages before showing and hides their controls when hiding.
+ * switched off on its pager. A page-change listener records the current page, reloads it if
+ * that is still owed since the panel was opened, and calls syncPageControls, which keeps each
+ * page's extra controls in step with the visible tab.
+ * setPanelVisible reloads only the page on display before showing and leaves the other one
+ * until its tab is first selected. When hiding, it drops any reload still owed and hides the
+ * controls of both pages.
  * hasPendingBack lets the host pass back presses to the filter page first.
  */
 package app.collage.panel;
@@ -40,7 +43,13 @@
 
 	private List pageList;
 	private List titleList;
+	private FilterPagePanel filterPage;
+	private BackgroundPagePanel backgroundPage;
 	private ViewPagerPage currentPage;
+
+	// Pages that have not been reloaded since the panel was last opened. Empty while the panel is
+	// hidden, so a page change at that time reloads nothing.
+	private final List<ViewPagerPage> pagesToReload = new ArrayList<>();
 
 	public CollageTabPanel(CollageActivity activity, StickerView stickerView) {
 		this.activity = activity;
@@ -59,11 +68,10 @@
 		tabLayout = tabPanelLayout.findViewById(ResourceIds2.decoration_panel_tab);
 		viewPager = tabPanelLayout.findViewById(ResourceIds2.decoration_panel_viewpager);
 
-		// pageList must keep the same order as titleList and the indices used by refreshTabs and
-		// setPanelVisible: index 0 is the filter page and index 1 the background page, and the
-		// casts there depend on it.
-		FilterPagePanel filterPage = new FilterPagePanel(activity, stickerView);
-		BackgroundPagePanel backgroundPage = new BackgroundPagePanel(activity, stickerView);
+		// pageList must keep the same order as titleList, and onPageSelected looks pages up by
+		// their position in it. Everything else goes through the two page fields.
+		filterPage = new FilterPagePanel(activity, stickerView);
+		backgroundPage = new BackgroundPagePanel(activity, stickerView);
 		pageList = new ArrayList();
 		pageList.add(filterPage);
 		pageList.add(backgroundPage);
@@ -93,40 +101,35 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = (ViewPagerPage) pageList.get(position);
-				refreshTabs(true);
+				// Reload first, so the controls are shown over up-to-date content.
+				reloadCurrentPage();
+				syncPageControls(true);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		currentPage = (ViewPagerPage) pageList.get(0);
+		currentPage = filterPage;
 	}
 
 	/**
-	 * With animate true on the filter tab, the method falls through and hides both the filter seek
-	 * bar and the background panel. On the background tab it hides the seek bar, shows the
-	 * background panel and returns. Any other page leaves both untouched. With false it hides
-	 * both.
+	 * Reloads the current page if it has not been reloaded since the panel was opened. Later calls
+	 * for the same page do nothing until the panel is opened again.
 	 */
-	private void refreshTabs(boolean animate) {
-		if (animate) {
-			if (!(currentPage instanceof FilterPagePanel)) {
-				if (currentPage instanceof BackgroundPagePanel) {
-					FilterPagePanel filterPage = (FilterPagePanel) pageList.get(0);
-					filterPage.showFilterSeekBar(false);
+	private void reloadCurrentPage() {
+		if (pagesToReload.remove(currentPage)) {
+			currentPage.refresh();
+		}
+	}
 
-					BackgroundPagePanel backgroundPage = (BackgroundPagePanel) pageList.get(1);
-					backgroundPage.setPanelVisible(true);
-				}
-				return;
-			}
-		}
-		FilterPagePanel filterPage = (FilterPagePanel) pageList.get(0);
+	/**
+	 * Hides the filter seek bar in every case. The background panel is shown only while the tab
+	 * panel is open on the background tab, and hidden otherwise.
+	 */
+	private void syncPageControls(boolean panelOpen) {
 		filterPage.showFilterSeekBar(false);
-
-		BackgroundPagePanel backgroundPage = (BackgroundPagePanel) pageList.get(1);
-		backgroundPage.setPanelVisible(false);
+		backgroundPage.setPanelVisible(panelOpen && currentPage == backgroundPage);
 	}
 
 	public boolean isPanelVisible() {
@@ -140,19 +143,27 @@
 	 * list. The background tab never uses it.
 	 */
 	public boolean hasPendingBack() {
-		if (currentPage instanceof FilterPagePanel) {
-			return ((FilterPagePanel) currentPage).handleBack();
+		if (currentPage == filterPage) {
+			return filterPage.handleBack();
 		}
 		return false;
 	}
 
+	/**
+	 * Shows or hides the panel. Showing reloads the page of the current tab straight away; the
+	 * other page is reloaded when its tab is first selected, or not at all if the panel is hidden
+	 * before that.
+	 */
 	public void setPanelVisible(boolean show) {
+		// Whatever is still owed from the previous opening is out of date either way.
+		pagesToReload.clear();
 		if (show) {
-			((ViewPagerPage) pageList.get(0)).refresh();
-			((ViewPagerPage) pageList.get(1)).refresh();
+			pagesToReload.add(filterPage);
+			pagesToReload.add(backgroundPage);
+			reloadCurrentPage();
 		}
 		tabPanelLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-		refreshTabs(show);
+		syncPageControls(show);
 	}
 
 	@Override
